Every wait in the phone driver costs more than it needs to. When a screen is not there on the first look, the driver sleeps a fixed 50 ms before looking again, even if the screen turns up a few milliseconds later. These waits happen on nearly every step of every scenario, so whole test runs get slower than necessary. The driver should notice a new screen as soon as it appears while keeping the same overall timeout of about 5 s. A failure should still report the screen that is shown, and the driver should return the very screen it checked.

waitFor is the path every step of a scenario goes through. focus, items, alert, type, rows and start all begin with it, and command is followed by it one step later. Today it reads current(), and if that is not of the wanted type it sleeps 50 ms and reads again, for at most 100 rounds. The assertion then reads current() twice more and the cast reads it a fourth time.

This costs time in two ways. If the screen is missing on the first look, the caller pays a full 50 ms slice even when the screen arrives 2 ms later. Over a scenario of dozens of steps, that dead time adds up. The four separate reads of current() are also a race. The screen can change between the assertion and the cast, so waitFor could pass the check on one screen and then throw a ClassCastException on another, or report a different screen than the one it tested.

Most screen changes in this MIDlet come from events already on the display queue, such as a command action, a key press or an alert dismissal. settle() already knows how to wait for exactly those: it posts a callSerially runnable and waits on a latch. So the cheapest correct wait is to drain the queue and look again. Only if the screen is still not there, because another thread is setting it later, should the driver sleep. For that case I want short pauses at first that grow: 1, 2, 4, and so on, doubling up to 50 ms, so a slow screen costs no more polling than today and a quick one is caught within a few milliseconds.

To reuse the latch logic, I pull the body of settle() into a private drain(millis) that returns whether the queue ran in time. settle() keeps its void signature and its behaviour. It calls drain with the same 5 s and still ignores the result, so callers see no difference. I put the 5 s, the first pause and the largest pause in named constants at the top of the class, so settle and waitFor share one timeout instead of two copies of a literal.

The timeout becomes a deadline on System.nanoTime() rather than a count of 100 rounds. Counting rounds was only ever "about 5 s". It drifted longer with the time each check took, and with growing pauses a count would no longer mean anything. Each round computes the milliseconds left and stops when they reach zero. drain is given only that remaining time, so a stuck event thread cannot make waitFor wait 5 s in drain and then 5 s more. In the worst case the wait ends about 5 s plus at most one pause of 50 ms after the call. That is close to today's bound.

waitFor now reads the screen once per look into a local Displayable. The loop test, the assertion message and the cast all use that one value. The message still has the form "shown: " followed by the screen, and it now names exactly the screen that failed the check. The cast takes the same object that passed isInstance, so the race is gone. The generic signature and the return value stay the same, so StartForm, List, Alert, TextBox and Canvas callers get what they get today.

Some edge cases. If the wanted screen is already shown, the loop body never runs and waitFor neither drains nor sleeps, exactly as today. If drain times out, the loop still looks at current() and then sees no time left on the next round, so it ends with the assertion. access() is already needed by current(), so calling getDisplay().callSerially from inside waitFor adds no new point where a missing MIDlet could fail. start() probably returns from Headless.main only once the MIDlet has a display, as it does for current() today. I chose a pause growing from 1 ms rather than a fixed smaller interval such as 5 ms, because a fixed short interval would look about a thousand times over the full 5 s on a screen that never comes.

Two examples. Say a command's handler sets a list 3 ms after waitFor starts, from the event queue. Today the first look fails and the answer comes after 50 ms. With the new lines, drain returns once that handler has run, the next look finds the list after about 3 ms, and there is no sleep at all. Now say a worker thread sets the screen 10 ms in. Today that still costs 50 ms. Now the pauses run 1, 2, 4 and 8 ms, so the screen is seen after about 15 ms. A screen that never comes fails after about 5 s in both versions, with the same form of message.

A test should pin down three things. A screen that arrives on the queue is returned without the 50 ms delay. A never-shown type still fails with the assertion that names the current screen. settle() still returns after its timeout without throwing when the queue is blocked.

Nothing else in the class needs to change. command, focus, select, items, alert, type, keys and game keep calling settle and waitFor as before and get their speed-up through them. The comments on settle and waitFor that mention the 5 s and the 100 × 50 ms polling are rewritten to describe the deadline and the growing pauses.

@@ -28,6 +28,15 @@
 /** Runs the MIDlet headless in MicroEmulator and works it as a user does. */
 public final class Phone {
 
+  /** How long settle and waitFor wait before they give up. */
+  private static final long TIMEOUT_MS = 5000;
+
+  /** The first pause between two looks at the screen in waitFor. */
+  private static final long FIRST_PAUSE_MS = 1;
+
+  /** The pause between two looks doubles until it reaches this. */
+  private static final long MAX_PAUSE_MS = 50;
+
   /** Starts the MIDlet and waits for its start form. */
   public static void start() throws Exception {
     // The system class loader makes the MIDlet and this test share one copy of static state, so
@@ -48,21 +57,43 @@
 
   /** Waits until the events sent so far have been handled. */
   public static void settle() throws Exception {
+    // The result is ignored, so after TIMEOUT_MS the test goes on without failing here.
+    drain(TIMEOUT_MS);
+  }
+
+  /** Waits at most the given time until the events sent so far have been handled. */
+  private static boolean drain(long millis) throws Exception {
     CountDownLatch done = new CountDownLatch(1);
     // callSerially runs after the events already queued, so the countdown marks them handled.
     access().getDisplay().callSerially(done::countDown);
-    // The await result is ignored, so after 5 s the test goes on without failing here.
-    done.await(5, TimeUnit.SECONDS);
+    return done.await(millis, TimeUnit.MILLISECONDS);
   }
 
   /** Waits for a screen of the given type and returns it. */
   public static <T> T waitFor(Class<T> type) throws Exception {
-    // Polls at most 100 × 50 ms, about 5 s, before the assertion below reports what is shown.
-    for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
-      Thread.sleep(50);
-    }
-    assertTrue("shown: " + current(), type.isInstance(current()));
-    return type.cast(current());
+    // Looks until TIMEOUT_MS after the call, then the assertion below reports what is shown.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+    long pause = FIRST_PAUSE_MS;
+    // The screen is read once per look, so the check, the message and the cast see the same one.
+    Displayable shown = current();
+    while (!type.isInstance(shown)) {
+      long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (left <= 0) {
+        break;
+      }
+      // Screens mostly follow from events already queued, so right after those ran the screen
+      // is often there and no sleep is needed.
+      drain(left);
+      shown = current();
+      if (!type.isInstance(shown)) {
+        // Otherwise another thread sets it later: look again soon at first, then less often.
+        Thread.sleep(pause);
+        pause = Math.min(2 * pause, MAX_PAUSE_MS);
+        shown = current();
+      }
+    }
+    assertTrue("shown: " + shown, type.isInstance(shown));
+    return type.cast(shown);
   }
 
   /** Fires the command of the current screen that has the given label. */
